Home fullscreen statistics can land in the wrong group, and the home show ignores the caller's Facebook choice. A home load switches the statistics route back to home only after it has asked RcPriceFloor to load. A home show never switches it at all, so a show after a back or share route was set is counted under that route. The show also always runs the Facebook step, even when the last home load was told not to load Facebook. Home loads and shows should count as home from the start, and the Facebook step should follow the recorded choice.

The statistics routing in this class is two pieces of static state, smaatoType and adPosition. Each private helper reads them at the moment it runs. With smaatoType 1 the event goes to the HomeFullscreen group. With 2 or 3 the helper looks for a back or share group by matching adPosition, and anything unmatched records nothing. Because the helpers read this state when an event fires, the group an event lands in depends on what the two fields hold at that moment, not on which ad the event belongs to.

Today initHomeInterstitial stores the two caller flags and calls RcPriceFloor.getInstance(activity).loadAd(isAutoShow). Only after that does it set smaatoType to 1 and clear smaatoHomeInterstitialShow. The comment there says statistics recorded "from here on" go to the home group, and that wording admits the gap. Whatever is recorded while the load call is still running is routed by the earlier state. With isAutoShow true, a loader that already holds a ready ad can probably show it inside that call. In that case the request and impression of a home ad would be counted as back or share whenever one of those routes was active before.

showHomeInterstitial has the larger version of the same problem. It fetches the live Activity, calls RcPriceFloor.getInstance(activity).show() and then showFacebookHomeInterstitial(), and it never touches smaatoType or adPosition. Suppose a home ad is loaded, then something leaves smaatoType at 2 and adPosition at 101, and then the home ad is shown. Today an impression recorded during that show goes through the type-2 branch and matches BACKAD_SHARE_TO_EDIT, so it is counted as ShareBackFullscreen. The ad on screen is the home one, so the count belongs under HomeFullscreen.

The third weakness is the Facebook step on show. initHomeInterstitial(isAutoShow, showFacebook) stores mHomeInterstitialShowFacebook and runs initFaceBookHomeInterstitial only when showFacebook is true. The show path ignores the stored flag and always calls showFacebookHomeInterstitial(). A caller who passes false for showFacebook has asked for no Facebook ad. The show would still try to present one that was never loaded, and the stored flag is written but never read.

The fix for routing is to put the home route in place before RcPriceFloor is called, in both the load and the show. I want one small private method that sets smaatoType to 1 and adPosition to -1, called from both places. That way the two paths cannot drift apart. Resetting adPosition is not needed for the home group itself, because type 1 never reads it. But the home route owns no position. A position left over from an earlier back or share route should not survive into whatever route is set next. -1 is already the documented value that matches none of the Constant codes. In initHomeInterstitial I also move the smaatoHomeInterstitialShow reset ahead of the load, next to the route reset. A show that happens during the load call then cannot have its state cleared afterwards.

I considered leaving the load order alone and only adding the route reset to showHomeInterstitial. That would still leave the auto-show window inside loadAd routed by stale state. Moving the reset costs nothing, since nothing between the flag assignments and the load reads smaatoType. I also considered making the helpers themselves ignore smaatoType whenever a home ad is involved. But the helpers have no way of knowing which ad an event belongs to. The only place that knows "this is a home load" or "this is a home show" is the public entry point, so that is where the route should be set.

For the Facebook step, the show checks mHomeInterstitialShowFacebook and calls showFacebookHomeInterstitial() only when it is true. The RcPriceFloor show stays unconditional and stays first, as it is today. The no-argument initHomeInterstitial() passes true for both flags. So the usual flow, a load through getInstance(...).initHomeInterstitial() followed by a show, behaves exactly as before, Facebook step included.

There are edge cases. The null-Activity guard at the top of showHomeInterstitial stays first. With no live Activity the call still returns silently, and it leaves the route as it was instead of switching it. That matches the load path, which also returns before touching any state. A show before any home load has recorded flags now skips the Facebook step, because mHomeInterstitialShowFacebook is still false. That is the right outcome, since no Facebook ad was requested. The RcPriceFloor show itself is not gated, so its behaviour in that case does not change.

Take the call initHomeInterstitial(true, false) followed by showHomeInterstitial(), with a live Activity. Today that loads through RcPriceFloor, skips the Facebook load, then shows through RcPriceFloor and runs the Facebook show step anyway. After the fix it loads the same way and shows through RcPriceFloor, but skips the Facebook show step. With initHomeInterstitial(true, true), both before and after the fix run the Facebook step on show.

Several comments become false and need to be brought in line. The class header says a home load asks RcPriceFloor to load and then resets routing, and that a show runs the Facebook step unconditionally. The adPosition comment describes only its starting value. The smaatoType comment should mention the reset on home load and show. The comment on the two per-instance flags should say the show now reads the Facebook one. The inline comment in initHomeInterstitial about resetting "after the load call" has to go. The remark on the static show flags, that smaatoHomeInterstitialShow is set back to false on each home load, stays true as written.

Callers are unaffected in their signatures. PreviewActivity and RcAd call getInstance(...) and then initBackInterstitial(1) or initEditInterstitial(2), both of which stay empty and untouched. The existing test calls initHomeInterstitial() with no arguments, which still records true for both flags and still runs the Facebook load step. getInstance, the constructor and initSmaato keep their current behaviour, including moving smaatoType from -1 to 1 on first construction.

A test should pin down several things. After initHomeInterstitial, smaatoType is 1 and adPosition is -1 by the time RcPriceFloor.loadAd is entered, not just after it returns. After showHomeInterstitial, the same holds when RcPriceFloor.show is entered, even if the route was 2 with position 101 beforehand. A load with showFacebook false followed by a show must not reach the Facebook show step. A load with showFacebook true must still reach it. With a cleared Activity reference, neither call changes the route.

@@ -1,9 +1,10 @@
 /*
  * Coordinates fullscreen ads through one shared instance. The first getInstance call builds it:
  * this sets the weak Activity reference, moves smaatoType to 1 and calls RcPriceFloor.getInstance;
- * later calls only swap the Activity. A home load records the caller's flags, asks RcPriceFloor to
- * load and resets routing to home; a show asks RcPriceFloor to show and then runs the Facebook
- * step. The private statistics helpers share one routing rule. smaatoType 1 sends the event to the
+ * later calls only swap the Activity. A home load records the caller's flags, resets routing to
+ * home and then asks RcPriceFloor to load; a show resets routing to home, asks RcPriceFloor to show
+ * and runs the Facebook step only if the last home load asked for Facebook. The private statistics
+ * helpers share one routing rule. smaatoType 1 sends the event to the
  * home group, while 2 and 3 pick a back or share group by matching adPosition; a null Activity or
  * any unmatched value records nothing.
  */
@@ -25,7 +26,8 @@
     private static String tagRcAd = "Ad_rcad";
     /**
      * Starts at -1, which equals none of the Constant position codes, so while it holds -1 every
-     * helper records nothing for smaatoType 2 or 3; for type 1 it is not read at all.
+     * helper records nothing for smaatoType 2 or 3; for type 1 it is not read at all. Every home
+     * load and home show put it back to -1, since the home route owns no position.
      */
     private static int adPosition = -1;
     /**
@@ -36,6 +38,7 @@
     /**
      * Static routing key for the statistics helpers: 1 home, 2 back, 3 share. Before the first
      * instance exists it holds -1, which matches no branch, so every helper records nothing.
+     * Every home load and home show set it back to 1 before calling RcPriceFloor.
      */
     private static int smaatoType = -1;
     /**
@@ -45,7 +48,8 @@
     private static RcAdNew instance;
     /**
      * Per-instance copies of the last initHomeInterstitial arguments; they stay false until a call
-     * finds a live Activity.
+     * finds a live Activity. showHomeInterstitial reads mHomeInterstitialShowFacebook, so the
+     * Facebook show step runs only after a home load that asked for Facebook.
      */
     private boolean mHomeInterstitialAutoShow = false;
     private boolean mHomeInterstitialShowFacebook = false;
@@ -121,13 +125,14 @@
         Log.e(tagRcAd, "Call home interstitial");
         mHomeInterstitialAutoShow = isAutoShow;
         mHomeInterstitialShowFacebook = showFacebook;
+        // Resets routing to home before the load call, so statistics recorded while RcPriceFloor
+        // loads, or auto-shows a ready ad, already go to the HomeFullscreen group even if a back
+        // or share route was set earlier.
+        useHomeRoute();
+        smaatoHomeInterstitialShow = false;
         // The flags are stored before the load, and isAutoShow is passed on, so RcPriceFloor gets
         // the same choice the instance now records.
         RcPriceFloor.getInstance(activity).loadAd(isAutoShow);
-        // Resets routing to home after the load call, so statistics recorded from here on go to
-        // the HomeFullscreen group even if a back or share route was set earlier.
-        smaatoType = 1;
-        smaatoHomeInterstitialShow = false;
         // The Facebook step runs only when showFacebook is true; the no-argument overload passes
         // true.
         if (showFacebook) {
@@ -150,10 +155,24 @@
         if (activity == null) {
             return;
         }
-        // RcPriceFloor shows first and the Facebook step follows; with no live Activity neither
-        // runs and the call returns silently.
+        // Routing returns to home before the show, so the statistics of a home ad count under
+        // HomeFullscreen even if a back or share route was set after the home load. RcPriceFloor
+        // shows first; the Facebook step follows only when the last home load asked for Facebook.
+        // With no live Activity nothing runs, routing is left as is and the call returns silently.
+        useHomeRoute();
         RcPriceFloor.getInstance(activity).show();
-        showFacebookHomeInterstitial();
+        if (mHomeInterstitialShowFacebook) {
+            showFacebookHomeInterstitial();
+        }
+    }
+
+    /**
+     * Points the statistics helpers at the home group: smaatoType 1, and adPosition back to -1
+     * because the home route owns no position. Home loads and home shows both call it.
+     */
+    private void useHomeRoute() {
+        smaatoType = 1;
+        adPosition = -1;
     }
 
     private void showFacebookHomeInterstitial() {
